The advanced-options view turns the VM's monitor type into two separate choices, run with debug info and run with stats info, but it does this only while the view is being filled. Code that wants to move an open view from debug to stats has to set both properties by hand and remember to clear the other one, or both end up on. Please let callers switch the pair in one step by giving a monitor type, under the same rules as loading. The switch should register as a property change. The loaded monitor type, and what isRunWithInfo reports, should stay as they are.

The monitor type is a single value, while the page works with two booleans, RUN_WITH_DEBUG_INFO and RUN_WITH_STATS_INFO. The translation from one to the other sits inside buildContent as an if/else chain with three branches, each writing both properties. The rule is sound: debug turns the first on and the second off, stats does the reverse, and any other type turns both off. The trouble is that the rule is reachable only as a step of filling the view.

Once the view exists, nothing in that chain helps someone who wants a different choice. They have to write two properties on the data item and know that the two exclude each other. Take a view loaded with the debug type, so debug is true and stats is false. Setting only the stats property to true leaves true and true, a pair that no branch of the chain ever produces and that no single monitor type can stand for. That is the gap I want to close.

I give the view a public method, selectRunWithInfo, which takes a monitor type and writes both properties. With the same loaded view, passing the stats constant gives debug false and stats true in one call. Passing the debug constant gives true and false, and passing some other type gives false and false. These are the pairs the three branches write today, so loading yields the same values as before, and in the same order, debug first and stats second.

The other shape I consider is a pair of boolean setters, one per property, each clearing its partner when switched on. That matches two check boxes more directly, but it needs the exclusion rule twice, plus an answer for what switching one off does to the other. A monitor type as the argument can express only valid states, and it is the very input buildContent already has. So buildContent can call the same method, and the rule lives in one place instead of being copied beside the chain.

Null deserves care. During loading a null monitor type skips the chain, and the comment there says both properties keep whatever the data item already has. I leave that guard around the call, so loading is unaffected. For an explicit call, null reads most naturally as no choice at all, so it clears both. Comparing from the constant's side handles this without an extra branch, and the method's comment states it so that the difference from loading is deliberate and documented.

Error handling has to move with the writes. The handlers for IllegalAccessException and InvocationTargetException in buildContent serve the property writes: isRunWithInfo calls get on the same data item with no throws clause, and the privilege check is a server call that very probably declares neither. With the writes gone from that try block, keeping the handlers there would most likely not compile, so they go into the new method and still wrap the cause in a RuntimeException. Loading therefore fails with the same exception type as today, and callers of the new method need not deal with reflection exceptions.

Two side effects should be plain to readers. The method does not write the monitor type itself, so isRunWithInfo, which reads that value, keeps answering for the type the data item holds; I add that to its comment. Also, the writes go through setPropertyAndCollectChange, so a switch after loading is collected, whereas the class comment explains that values derived during build are reset away. I reword that comment to separate the two cases. Whether the collector ignores a write that repeats the current value still has to be checked.

ViewManagerImpl creates the view with an id, a proxy, false and a locale, and that call needs no change. A test should load a view with the debug type, switch to stats, and expect false and true with the monitor type still debug and isRunWithInfo still true. It should then pass an unrelated type and null, expecting both properties off each time, and confirm that loading with a null type still leaves the properties untouched.

@@ -2,9 +2,10 @@
  * Backs the VM advanced-options page. buildContent fills the VM data item from the entity that
  * config utilities return, and records whether the user may change VM settings. It also turns the
  * single monitor-type value into two boolean properties, run-with-debug and run-with-stats, so the
- * page can show them as separate choices. Proxy faults are translated into the web layer's
- * exception types. Because the constructor resets the collector after build, these derived
- * properties do not count as pending changes.
+ * page can show them as separate choices; selectRunWithInfo switches both of them later on. Proxy
+ * faults are translated into the web layer's exception types. Because the constructor resets the
+ * collector after build, the values derived during build do not count as pending changes, while a
+ * later switch is collected.
  */
 package com.vmware.webcenter.view.viewhelper;
 
@@ -72,26 +73,7 @@
 			// When the monitor type is null, neither flag is set, so both keep whatever value the
 			// data item already has.
 			if (monitor != null) {
-				if (monitor
-						.equals(EVDATIXConstants.VIRTUALMACHINEFLAGINFOMONITORTYPE_DEBUG)) {
-					// The debug monitor type sets debug on and stats off. The stats type does the
-					// opposite, and any other type clears both.
-					this.vmDataItem.setPropertyAndCollectChange(
-							RUN_WITH_DEBUG_INFO,true);
-					this.vmDataItem.setPropertyAndCollectChange(
-							RUN_WITH_STATS_INFO,false);
-				} else if (monitor
-						.equals(EVDATIXConstants.VIRTUALMACHINEFLAGINFOMONITORTYPE_STATS)) {
-					this.vmDataItem.setPropertyAndCollectChange(
-							RUN_WITH_DEBUG_INFO,false);
-					this.vmDataItem.setPropertyAndCollectChange(
-							RUN_WITH_STATS_INFO,true);
-				} else {
-					this.vmDataItem.setPropertyAndCollectChange(
-							RUN_WITH_DEBUG_INFO,false);
-					this.vmDataItem.setPropertyAndCollectChange(
-							RUN_WITH_STATS_INFO,false);
-				}
+				selectRunWithInfo(monitor);
 			}
 		} catch (RuntimeFault e3) {
 			throw new OperationFailedException(e3);
@@ -99,10 +81,6 @@
 			throw new ServiceNotAvailableException(e4);
 		} catch (PermissionDeniedException e5) {
 			throw new com.vmware.webcenter.exceptions.PermissionDeniedException(e5);
-		} catch (IllegalAccessException ex) {
-			throw new RuntimeException(ex);
-		} catch (InvocationTargetException ex) {
-			throw new RuntimeException(ex);
 		}
 
 	}
@@ -124,8 +102,30 @@
 	}
 
 	/**
+	 * Switches the run-with-debug and run-with-stats properties to match the given monitor type.
+	 * The debug type sets debug on and stats off. The stats type does the opposite, and any other
+	 * type, null included, clears both. The monitor type in the data item itself is not changed.
+	 */
+	public void selectRunWithInfo(String monitorType) {
+		boolean debug = EVDATIXConstants.VIRTUALMACHINEFLAGINFOMONITORTYPE_DEBUG
+				.equals(monitorType);
+		boolean stats = EVDATIXConstants.VIRTUALMACHINEFLAGINFOMONITORTYPE_STATS
+				.equals(monitorType);
+		try {
+			this.vmDataItem.setPropertyAndCollectChange(
+					RUN_WITH_DEBUG_INFO,debug);
+			this.vmDataItem.setPropertyAndCollectChange(
+					RUN_WITH_STATS_INFO,stats);
+		} catch (IllegalAccessException ex) {
+			throw new RuntimeException(ex);
+		} catch (InvocationTargetException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
 	 * Reports true only when the monitor type is the debug or stats constant. Both a null type and
-	 * any other value give false.
+	 * any other value give false. A call to selectRunWithInfo does not affect the answer.
 	 */
 	public boolean isRunWithInfo(){
 		String monitor = (String)this.vmDataItem.get(MONITOR_TYPE);
